A loading row takes up a single column when the cloud items are laid out in a multi-column grid, so its spinner sits off to one side like a card. Let screens opt in to having loading rows fill the full grid width, leaving existing screens unchanged.

The adapter already tells its two row kinds apart: getItemViewType returns ITEM_PROGRESS when the element at a position is null and ITEM_CONTENT otherwise. That answer says which kind a row is, but nothing next to it says how wide the row should be. A GridLayoutManager without a custom lookup gives every position one span, so a loading row is as narrow as a cover card. A screen that wants a full-width spinner has to work out the row kind and write the width rule itself.

I want the adapter to supply a ready-made GridLayoutManager.SpanSizeLookup for a given column count, which the screen sets on its own layout manager. I prefer this to having the adapter find the layout manager and install the lookup on its own, because that would change existing screens and could replace a lookup one of them has already set. The rule should go through getItemViewType rather than repeat the null check, so that width and row kind cannot drift apart. GridLayoutManager comes from the same androidx package as RecyclerView, so only an import is needed.

Take three columns and a null element at position 6. Today getItemViewType(6) gives ITEM_PROGRESS, yet the default lookup still gives the row one span of three; with the new lookup it gets 3. A non-null element at position 2 gets 1 either way. With a single column both kinds get 1, so the lookup is harmless there.

If the null element follows an incomplete row, say position 4 with three columns, the spinner moves to a line of its own and leaves two empty cells beside the card at position 3, which is acceptable for a loading row. The lookup holds the column count it was given, so a screen that changes its span count has to ask for a new one, and the Javadoc should say so. A test should pin down the full span for a null element, one span for a card, and a width that follows the data when a null element is later replaced by an item.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torberio.scoop.R;
@@ -125,6 +126,22 @@
         return viewType;
     }
 
+    /**
+     * Returns a lookup that lets a loading row fill the whole grid width while each card keeps one
+     * column. Set it on the GridLayoutManager that shows this adapter.
+     *
+     * @param spanCount the column count of that layout manager; ask for a new lookup if it changes
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The row kind is read on every call, so the width follows the live collection.
+                return getItemViewType(position) == ITEM_PROGRESS ? spanCount : 1;
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         // A null collection counts as zero rows.
